The bookkeeping inside SavedStateController is harder to follow than its small job warrants. The flag isRestored turns true when the registry is attached, before anything has been restored. A private field called controller holds a registry, right beside registryController. The owner's lifecycle state is looked up separately in attach and restore. The performRestore documentation also omits that it fails when the registry is unattached and the lifecycle has left INITIALIZED. Please tidy this so the names and docs say what the code does, with no change to the public API, behaviour or exception messages.

The class keeps three pieces of private state: the library's registryController, a field named controller, and a boolean named isRestored. Two of those names mislead. The field controller is declared as a SavedStateRegistry, so it is not a controller at all, and it sits directly under a real one. The boolean isRestored is set at the end of performAttach, straight after registryController.performAttach() returns, and never by a restore.

The flag is the worse of the two, because performRestore branches on it. Read literally, "if not restored, attach" is odd logic, and someone fixing that apparent oddity could easily move the assignment to the end of performRestore. An owner that attaches explicitly and then restores would then attach twice, which the comment beside the assignment warns would add a second Recreator. Calling the flag isAttached makes the condition say what it means, and that warning belongs on the declaration, where anyone considering the flag meets it first.

For the registry, the private field exists only so that performSave can call it and the public savedStateRegistry property can return it through a getter. One property initialised from registryController.savedStateRegistry does the same work. I prefer an initialised property to a getter that asks registryController on each access, because the present code reads the registry once during construction, and storing it keeps exactly that. The public name and type stay as they are: the type is inferred from the field today, and I write SavedStateRegistry out explicitly.

The anonymous owner passed to SavedStateRegistryController.create also has a savedStateRegistry member, which forwards to owner.savedStateRegistry. That is a getter on a different object, so giving this class's property a stored value does not disturb it. The property is still initialised after registryController, as the private field is now, so initialisation order holds. The comment above registryController currently says savedStateRegistry returns "this same instance", which reads as though it returned the library controller; it should talk about the registry instead.

Both performAttach and performRestore take owner.lifecycle into a local only to ask for its currentState. A small private property that reads owner.lifecycle.currentState removes both locals. It has to be a getter, not a stored value, because the state moves on between calls, and a value captured at construction would make both checks meaningless. In performRestore the state is still read after the possible attach, so the order of the checks is preserved. The one mechanical difference is that owner.lifecycle is fetched again when the failure message is built; any sane owner returns the same lifecycle each time, so I accept that.

I considered going further and dropping this class's own flag and checks, leaving everything to registryController. That would be shorter, but it would rest the exception messages and the attach-once guarantee on what the library version in use happens to do. Keeping the checks here means the refactor can be judged from this class alone. For the same reason performSave keeps calling performSave on the registry itself and does not switch to the library controller; only the name it goes through changes.

The documentation for performRestore needs attention too. It promises an IllegalStateException only when the lifecycle is at least started, yet the unattached path goes through performAttach, which demands INITIALIZED. So an owner in CREATED that never attached gets an exception the documentation does not mention. Once the flag is named for attachment, that second condition is easy to state, and I add it to the throws text. The behaviour itself is deliberate, as the comment above the branch says, so I leave it alone.

Take an owner that calls performAttach while INITIALIZED, moves to CREATED, and then calls performRestore(null). Today isRestored is already true although nothing has been restored, so the attach is skipped, CREATED is not at least STARTED, and null goes to registryController.performRestore. With the new lines isAttached is true, the attach is skipped for the same reason, and the same null reaches the same call. The path is identical; only the flag now tells the truth along the way.

Now take an owner in CREATED that calls performRestore without attaching. Both before and after, the flag is false, performAttach runs, and its check fails with "Restarter must be created only during owner's initialization stage". If instead the owner has attached and is in RESUMED, the second check fails with "performRestore cannot be called when owner is RESUMED", since the message interpolates the same state value through a shorter expression.

Existing callers create the controller, restore with null or a saved bundle, and save into a fresh Bundle; those signatures are untouched. Since no behaviour is meant to move, tests should pin what could slip: that savedStateRegistry returns the same instance on repeated reads, that attaching and then restoring in CREATED succeeds, that restoring unattached in CREATED throws, and that the message for a started owner names its state. A round trip that saves from one controller and restores into another covers the renamed path in performSave.

@@ -14,20 +14,30 @@
     private val owner: SavedStateOwner,
 ) {
     /**
-     * Created once per controller, so savedStateRegistry always returns this same instance.
+     * The library's controller that attach and restore calls are forwarded to. Created once per
+     * instance, so [savedStateRegistry] always returns the same registry.
      */
     private val registryController = SavedStateRegistryController.create(object : SavedStateRegistryOwner {
         override val lifecycle get() = owner.lifecycle
         override val savedStateRegistry get() = owner.savedStateRegistry
     })
-    private val controller: SavedStateRegistry = registryController.savedStateRegistry
-    private var isRestored = false
 
     /**
      * The SavedStateRegistry owned by this controller.
      */
-    val savedStateRegistry
-        get() = controller
+    val savedStateRegistry: SavedStateRegistry = registryController.savedStateRegistry
+
+    /**
+     * Whether [performAttach] has completed. Checked by [performRestore] so that it does not attach
+     * again, which would add a second Recreator.
+     */
+    private var isAttached = false
+
+    /**
+     * The current state of the owner's lifecycle, read anew on every access.
+     */
+    private val currentState: Lifecycle.State
+        get() = owner.lifecycle.currentState
 
     /**
      * Adds a [Recreator] to the owner's lifecycle and attaches the registry to it.
@@ -37,18 +47,15 @@
      * [Lifecycle.State.INITIALIZED] state.
      */
     fun performAttach() {
-        val lifecycle = owner.lifecycle
-
         // Attaching is only accepted before the lifecycle leaves INITIALIZED; any later call fails
         // here.
-        check(lifecycle.currentState === Lifecycle.State.INITIALIZED) {
+        check(currentState === Lifecycle.State.INITIALIZED) {
             "Restarter must be created only during owner's initialization stage"
         }
 
         // The library's controller adds the Recreator to the lifecycle and attaches the registry.
         registryController.performAttach()
-        // Recorded so performRestore does not attach again, which would add a second Recreator.
-        isRestored = true
+        isAttached = true
     }
 
     /**
@@ -56,21 +63,21 @@
      *
      * @param savedState saved state bundle from [performSave] or `null` if there is nothing to
      * restore.
-     * @throws IllegalStateException if the owner's lifecycle is at least started.
+     * @throws IllegalStateException if the owner's lifecycle is at least started, or if the
+     * registry is not attached yet and the lifecycle is no longer in the
+     * [Lifecycle.State.INITIALIZED] state.
      */
     fun performRestore(savedState: Bundle?) {
         // Callers may restore without attaching first, but this path still needs the INITIALIZED
         // state.
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach()
         }
 
-        val lifecycle = owner.lifecycle
-
         // Restore is rejected once the lifecycle has reached STARTED; a null savedState is passed
         // on as-is.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            "performRestore cannot be called when owner is ${lifecycle.currentState}"
+        check(!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            "performRestore cannot be called when owner is $currentState"
         }
 
         registryController.performRestore(savedState)
@@ -82,7 +89,7 @@
      * @param outBundle bundle to save the state to.
      */
     fun performSave(outBundle: Bundle) {
-        controller.performSave(outBundle)
+        savedStateRegistry.performSave(outBundle)
     }
 
     companion object {
